Code that asks for a device to be unregistered from Cellforce has no direct way to learn how the request ended. When the server refuses or no usable reply arrives, the request does nothing visible with that outcome. Let the caller optionally be told whether the unregistration succeeded or failed, so that something like a sign-out flow can react. Requests that don't ask for this must behave as they do today.

In handleCellforceResponse, a response whose mStatus is "success" stores the posted parameters, sets the registered flag to false and, when mCurPostAction is "remove", tells CellforceManager. Anything else falls past the if and, after the super call, this class does nothing with it. Apart from that call to CellforceManager, whoever created the request gets no signal from this class in either case. They could look at the stored flag later, but a flag that is still true looks the same whether the reply is pending or was a refusal.

I want the result delivered from the place that already decides it, so I add an optional UnregisterListener with one method for success and one for failure, plus a setter. Extending the manager's onDeviceUnregistered notification is the other route the code suggests, but it covers only success, and it belongs to the manager rather than to whoever issued this particular request. A setter also leaves the constructor signature alone, which matters because CellforceManager and a test both construct this class with the current arguments, and the test chains send() straight onto the constructor.

On success the listener runs last, after the prefs are written and the manager has been notified, so a caller that reads the registered flag inside onUnregistered finds it already cleared. I call it outside the "remove" check, because the flag is cleared for every "success" status and the listener should agree with the stored state. On failure I pass the CellforceResponse itself, which may be null. That lets the caller tell a refusal from a missing reply without my choosing a new set of error codes.

Take a response with mStatus "success" and mCurPostAction "remove": today the parameters are stored, the flag becomes false and the manager is told; with a listener set, onUnregistered follows those same steps. Take a response with mStatus "error": today the condition is false and the prefs stay as they were; now they still stay as they were, and onUnregisterFailed receives that response. A null response takes the same path and the listener receives null. With no listener set, both branches do only what they do now.

The constructor takes a send limit and an interval, so the base class probably resends after a failure, and a failed attempt may not be the final one. I therefore document that the listener hears about each handled response, rather than promising a single call. I also note that calls arrive on whatever thread handles the response, and that the listener should be set before sending. How the base class reports a connection failure still has to be checked; the existing null test suggests that it can pass null. A test should pin down the success call coming after the flag is cleared, the failure call for a non-success status with the flag untouched, the null case, and a request without a listener completing normally.

@@ -11,12 +11,32 @@
  */
 public class CellforceReqUnregister extends CellforceReqBase
 {
+    /**
+     * Receives the outcome of an unregister request. It is called once for each handled response,
+     * on the thread that handles it, so a request that is resent can report more than one failure.
+     */
+    public interface UnregisterListener
+    {
+        // the server accepted the request and the registered flag has been cleared
+        void            onUnregistered();
+
+        // the device was not unregistered; response is null if there was no usable reply
+        void            onUnregisterFailed( CellforceResponse response );
+    }
+
     protected CellforcePrefs            mCellforcePrefs;
+    protected UnregisterListener        mUnregisterListener;
 
     public              CellforceReqUnregister(Context context, String apiKey, String url, int sendLimit, int intervalSec )
     {
         super( context, apiKey, url, sendLimit, intervalSec );
         mCellforcePrefs = new CellforcePrefs(context);
+    }
+
+    // set the optional listener for the outcome; call this before sending the request
+    public void setUnregisterListener( UnregisterListener listener )
+    {
+        mUnregisterListener = listener;
     }
 
     @Override
@@ -45,7 +65,7 @@
         super.handleCellforceResponse(cellforceResponse);
 
         // A null response, or any status other than "success", leaves the stored registration
-        // prefs unchanged.
+        // prefs unchanged and is reported to the listener as a failure.
         if ( (cellforceResponse != null) &&
              "success".equals(cellforceResponse.mStatus) )
         {
@@ -60,6 +80,16 @@
 
                 cellforceManager.onDeviceUnregistered();
             }
+
+            // the listener comes last, so that it sees the updated prefs
+            if (mUnregisterListener != null)
+            {
+                mUnregisterListener.onUnregistered();
+            }
+        }
+        else if (mUnregisterListener != null)
+        {
+            mUnregisterListener.onUnregisterFailed( cellforceResponse );
         }
     }
 
